Every student comment under a course is folded after five lines, and the text width it folds at is always the screen width minus a fixed 80dp. Both values are hard-coded inside the comment row. The adapter serves the full comment list and the course detail page. The detail page may well want a shorter preview or a different row layout, but it cannot ask for one. Let the host set how many lines a comment shows while folded and how much horizontal space the text gives up. Hosts that set nothing should look exactly as today.

Today the comment row, `ContentHolder`, configures its `ExpandTextView` once, in its constructor. It calls `tvContent.initWidth(MBADimension.getScreenWith() - MBADimension.dip2px(80))` and then `tvContent.setMaxLines(5)`. `bindData` then only loads the avatar, picks the name and calls `setCloseText(item.getComment())`. So the fold point is fixed at the time the holder is built, and the two numbers are literals buried in a private inner class. No caller can reach them.

The adapter is built with its no-argument constructor in two places: the student comment activity and the course detail presenter. The detail page probably shows comments as a teaser below other content, so five lines per comment is likely more than it wants. The full list is probably happy with five. The width literal of 80dp stands for the avatar and paddings of the row. A host that reuses the adapter with a different margin gets text measured against the wrong width, so the fold lands in the wrong place.

I want two settings on the adapter: the folded line count and the horizontal space in dp taken away from the screen width. Both default to the current values, 5 and 80, held in named constants so the defaults are written once. The no-argument constructor must stay and must give exactly today's result, because both callers use it. I add two constructors next to it. One takes the line count, and one takes the line count and the space. I also add public setters and getters for hosts that decide later. These are the only names callers have to know.

The harder question is when the settings reach the text view. If I only read the fields in the holder constructor, a setter called after the first rows were created would never reach those holders. That matters more if the base adapter recycles views the way `getViewHolder(View convertView, int viewType)` suggests, which is probably the case. So the holder applies the configuration in its constructor, which keeps today's behaviour at construction time, and again at the start of every `bindData`, before `setCloseText`. Order matters there. `setCloseText` probably measures the text against the width and line count it has been given, so both must be current before the text is set.

Calling `initWidth` and `setMaxLines` on every bind would be wasteful and may reset internal state of the expand view. So the holder remembers the width and line count it last applied, in two int fields starting at -1, and only calls into the view when a value actually differs. The first application always happens because -1 never matches a real value. Recomputing the width on each bind also means that a changed `MBADimension.getScreenWith()` result, for example after rotation, is probably picked up on the next bind. That is a small bonus, not the goal.

`ContentHolder` is a non-static inner class, so it can read the adapter's fields directly. The width computation moves into a small private method on the adapter, `commentTextWidth()`, so the formula lives in one place. It keeps the same expression, screen width minus `dip2px` of the configured space. With the default space of 80 it yields exactly the value the constructor passes today.

I considered having the setters refresh the list themselves. The file never calls any refresh method of the base adapter, though, and I would rather not guess at its API. The setters therefore document that they take effect for rows bound after the call. A host that changes the value on a live list can refresh it the way it already does when data changes. Since the usual use is to configure right after construction, the constructor overloads cover most needs without any refresh.

Bad input needs a decision. A line count of zero or less makes no sense for a folded preview and could make the text vanish. I map such values back to the default of 5 instead of throwing. No error handling style in this adapter suggests exceptions, and a silent fallback keeps a row readable. The constructors and the setter share one static helper, `normalizeMaxLines`, so they cannot disagree. A negative space would make the text wider than the screen, so the setter clamps it to 0 with `Math.max`. I do not try to guard a space larger than the screen. That is a host error that today's literal could also produce, and there is no obvious right answer for it.

Here are two examples. With `new CourseStudentCommentAdapter()` the constructor of a comment row sees `appliedWidth` -1 and `appliedMaxLines` -1. It calls `initWidth(getScreenWith() - dip2px(80))` and `setMaxLines(5)`, which match today's constructor calls. Later binds with an unchanged screen width touch neither. With `new CourseStudentCommentAdapter(2)` the same row folds after two lines instead of five. A later `setCommentMaxLines(0)` stores 5, so the next bind of each recycled row calls `setMaxLines(5)` once and the text is folded at five lines again.

The other holders stay untouched: the summary `Holder`, the compact `HolderView` and the `EmptyHolder`. So do `layoutId` and `getViewHolder`. The option is only about how comment text folds, and those rows show no comment text. The name fallback in `bindData` stays exactly as it is.

A test should check several things. A default adapter applies 5 lines and the 80dp width on construction, and does not call the view again on a second bind with equal values. The line-count constructor yields that count. `setCommentMaxLines` with 0 or a negative value restores 5. `setCommentHorizontalSpaceDp(-10)` stores 0, and the text width then equals the full screen width. A setter call between two binds of the same holder changes that holder's view on the second bind. Because `ExpandTextView` and `MBADimension` are Android-bound, this probably needs a Robolectric-style run or a small check on the fields through the getters, plus a spy on the text view.

@@ -19,6 +19,33 @@
 
 public class CourseStudentCommentAdapter extends MBABaseMulAdapter{
 
+    /** Lines a student comment shows while folded, unless configured otherwise. */
+    private static final int DEFAULT_COMMENT_MAX_LINES = 5;
+    /** Horizontal space in dp that the avatar and paddings take from the comment text. */
+    private static final int DEFAULT_COMMENT_HORIZONTAL_SPACE_DP = 80;
+
+    private int commentMaxLines = DEFAULT_COMMENT_MAX_LINES;
+    private int commentHorizontalSpaceDp = DEFAULT_COMMENT_HORIZONTAL_SPACE_DP;
+
+    public CourseStudentCommentAdapter() {
+    }
+
+    /**
+     * @param commentMaxLines lines a comment shows while folded; values below 1 use the default
+     */
+    public CourseStudentCommentAdapter(int commentMaxLines) {
+        this.commentMaxLines = normalizeMaxLines(commentMaxLines);
+    }
+
+    /**
+     * @param commentMaxLines          lines a comment shows while folded; values below 1 use the default
+     * @param commentHorizontalSpaceDp space in dp taken from the screen width; negative values count as 0
+     */
+    public CourseStudentCommentAdapter(int commentMaxLines, int commentHorizontalSpaceDp) {
+        this.commentMaxLines = normalizeMaxLines(commentMaxLines);
+        this.commentHorizontalSpaceDp = Math.max(0, commentHorizontalSpaceDp);
+    }
+
     @Override
     protected int layoutId(int type) {
         if (type == 0) {
@@ -46,6 +73,39 @@
         }
     }
 
+    /**
+     * Sets how many lines a student comment shows while folded. Values below 1
+     * restore the default. Takes effect for rows bound after the call.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.commentMaxLines = normalizeMaxLines(maxLines);
+    }
+
+    public int getCommentMaxLines() {
+        return commentMaxLines;
+    }
+
+    /**
+     * Sets the horizontal space in dp, taken from the screen width, that the comment
+     * text cannot use. Negative values are treated as 0. Takes effect for rows bound
+     * after the call.
+     */
+    public void setCommentHorizontalSpaceDp(int spaceDp) {
+        this.commentHorizontalSpaceDp = Math.max(0, spaceDp);
+    }
+
+    public int getCommentHorizontalSpaceDp() {
+        return commentHorizontalSpaceDp;
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : DEFAULT_COMMENT_MAX_LINES;
+    }
+
+    private int commentTextWidth() {
+        return MBADimension.getScreenWith() - MBADimension.dip2px(commentHorizontalSpaceDp);
+    }
+
     private class Holder extends MBABaseMulViewHolder<StudentCommentModel> {
         private TextView tvType,tvContent,tvScore;
 
@@ -104,6 +164,8 @@
         private ImageView ivImage;
         private TextView tvName;
         private ExpandTextView tvContent;
+        private int appliedWidth = -1;
+        private int appliedMaxLines = -1;
     
 
         public ContentHolder(View itemView) {
@@ -112,8 +174,7 @@
             tvName = itemView.findViewById(2131299818);
             tvContent = itemView.findViewById(2131299480);
     
-            tvContent.initWidth(MBADimension.getScreenWith() - MBADimension.dip2px(80));
-            tvContent.setMaxLines(5);
+            applyFoldingConfig();
 
         }
 
@@ -133,7 +194,20 @@
             }else{
                 tvName.setText(item.getUser_realname());
             }
+            applyFoldingConfig();
             tvContent.setCloseText(item.getComment());
+        }
+
+        private void applyFoldingConfig() {
+            int width = commentTextWidth();
+            if (width != appliedWidth) {
+                tvContent.initWidth(width);
+                appliedWidth = width;
+            }
+            if (commentMaxLines != appliedMaxLines) {
+                tvContent.setMaxLines(commentMaxLines);
+                appliedMaxLines = commentMaxLines;
+            }
         }
     }
 
